ApiModule sets up its HTTP client twice: once with the custom TLS setup and once in the fallback used when that setup throws. The connect and read timeouts and the list of debug build types that log request and response bodies are written out in both places. A change to either one has to be repeated by hand, and a missed copy shows only when the fallback runs. Each shared setting should be stated once, and it should be easy to see what only the TLS path adds. Clients must behave exactly as they do today.

getSafeOkHttpClient builds an OkHttpClient.Builder in a try expression and has a second way to build one in the catch branch. In both branches the code creates a builder with OkHttpClient().newBuilder(), compares AppBuildConfig.BUILD_TYPE with four labels, adds loggingInterceptor if one matches, and sets the connect and read timeouts. Only after that do the branches differ. The try branch goes on to set the sslSocketFactory and a hostnameVerifier, while the catch branch returns the builder as it is.

The cause of the awkwardness is that the common settings have no place of their own. The comment on the constants admits as much when it says that the timeouts are applied in both branches of getSafeOkHttpClient. The values come from CONNECTION_TIME_OUT_SECS and READ_TIME_OUT_SECS, so the numbers themselves cannot drift. The calls that use them can, and so can the list of build types, which is a chain of four comparisons copied in full.

The consequence is easy to picture. Suppose a maintainer adds a fifth debug build type, or a write timeout. Doing so in the try branch alone compiles and works in ordinary use, because the catch branch runs only when a step of the TLS setup throws. On a device where that happens, the client would silently lack the new setting. The two copies agree today, so this is not a present malfunction, but the structure makes the mistake easy and hard to notice.

There is also a cost for the reader. To learn what distinguishes the normal client from the fallback, one has to compare two similar blocks and subtract the common part. The answer is just two calls, sslSocketFactory and hostnameVerifier, and the code should say that directly. The host rule makes it harder still, since a four-line comment, a log call and a two-part condition sit in the middle of the builder configuration.

I will therefore give the shared settings one function, createBaseClientBuilder, which returns a new builder with the logging rule and the two timeouts applied. Both branches start from it. The build type comparison becomes isDebugBuild, so that the list of four labels appears once under a name that says what it means. The host rule moves to createHostnameVerifier, which leaves the try branch as a base builder plus the two settings that belong to TLS.

A tempting alternative is to create one base builder before the try and let the catch branch return that same object. It is shorter, but it changes what the fallback can contain. If sslSocketFactory succeeded and obtaining the default hostname verifier then threw, the shared builder would already carry the custom socket factory, and the fallback would no longer be the plain builder its comment describes. Calling createBaseClientBuilder again inside the catch avoids this, because the half-configured builder is simply dropped.

Another option is to pass a flag to one function that decides whether to apply TLS. That would keep everything together, but the catch branch would have to call back into the function it belongs to, and the reader would have to follow the flag to see the difference. Separate functions need no such parameter. I also leave the trust manager where it is, inside the try, since only that branch uses it and moving it would not remove any duplication.

For the comparison itself I keep the chain of equality checks instead of building a set of labels. BuildEnvironment and AppBuildConfig are defined elsewhere, and the chain already works with whatever types they have. Moving it unchanged means there is nothing new to verify about them. The order of the four comparisons stays the same too, although it has no effect on the result.

Take a build whose BUILD_TYPE equals BuildEnvironment.QaDebug.label. Under the present lines the second comparison matches, the interceptor at level BODY is added, and the builder gets a connect timeout of 15 seconds and a read timeout of 10 seconds, in whichever branch runs. Under the new lines isDebugBuild returns true on the same second comparison, and the same interceptor level and the same 15 and 10 seconds are applied in createBaseClientBuilder. For a BUILD_TYPE that matches none of the four labels, both versions add no interceptor and set the same timeouts.

One small internal difference is that the HttpLoggingInterceptor is now created only when it is going to be added. At present it is constructed at the top of getSafeOkHttpClient for every build, and it is then left unused when the build type is not one of the four. Since nothing else refers to it, no caller can observe this. Construction also moves inside the try for the normal path, but creating an interceptor and setting its level is not a step I expect to throw.

The host rule needs the same care. For a hostname equal to ServerUrls.selectMobileHost(), the present lambda logs the name and then returns what the platform verifier says about the host and session. For any other hostname it logs the name and returns false without asking the platform verifier, because the && stops early. createHostnameVerifier keeps the log text, the order of the two conditions and the reading of selectMobileHost() at each verification, so a host setting that changes later is treated as it is now.

Timing matters for the platform verifier as well. HttpsURLConnection.getDefaultHostnameVerifier() is fetched at present inside the try, once per builder and outside the lambda. The new function also fetches it once before creating the lambda, and it is called from within the try, so an exception there still leads to the catch branch. The lambda now needs an explicit HostnameVerifier type, because it is returned from a function instead of being passed straight to the builder, and that means one new import.

Callers are unaffected. The REST wrappers each go through ApiModule.main(), whose signature stays as it is, and BaseObservable compares its retry counter with RETRY_COUNT, which keeps its value of 3 and its public visibility. The new functions are all private. Two comments have to follow the code: the one on the timeout constants, which should name the function that applies them, and the header, which should say where the two builders get their common settings.

A test should pin down the behaviour that both branches share. A client built from either branch should report a connect timeout of 15000 milliseconds and a read timeout of 10000, and should hold exactly one interceptor for each of the four debug build types and none for another type. A further check should force the TLS setup to fail and confirm that the result carries no custom hostname verifier. The functions involved are private, so such a test probably needs reflection or a small local server, and the present lines should pass the same checks.

@@ -5,6 +5,7 @@
  * a new Retrofit instance and a new OkHttpClient. The TLS setup checks server chains against the
  * system trust store and accepts only the host returned by ServerUrls.selectMobileHost(). If that
  * setup throws, a plain builder with the same timeouts and logging rule is returned instead.
+ * Both builders start from createBaseClientBuilder, which holds the settings they share.
  */
 package com.landerex.fm.restful
 
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -30,7 +32,7 @@
 
 object ApiModule {
     /**
-     * Connect and read timeouts, in seconds, applied in both branches of getSafeOkHttpClient.
+     * Connect and read timeouts, in seconds, applied to every client by createBaseClientBuilder.
      */
     private const val CONNECTION_TIME_OUT_SECS = 15L
     private const val READ_TIME_OUT_SECS = 10L
@@ -39,6 +41,17 @@
      * attempted at most three times in total.
      */
     const val RETRY_COUNT = 3
+
+    /**
+     * True when the build type is one of the four debug builds. A new debug build type has to be
+     * added here only.
+     */
+    private fun isDebugBuild(): Boolean {
+        return AppBuildConfig.BUILD_TYPE == BuildEnvironment.DevDebug.label ||
+            AppBuildConfig.BUILD_TYPE == BuildEnvironment.QaDebug.label ||
+            AppBuildConfig.BUILD_TYPE == BuildEnvironment.StgDebug.label ||
+            AppBuildConfig.BUILD_TYPE == BuildEnvironment.RealDebug.label
+    }
 
     /**
      * Adapted calls subscribe on the io scheduler by default, and bodies are parsed with Gson.
@@ -58,13 +71,46 @@
     }
 
     /**
+     * Settings that every client gets, whether or not the TLS setup in getSafeOkHttpClient
+     * succeeds. Each call returns a new builder, so the fallback never sees a half-configured one.
+     */
+    private fun createBaseClientBuilder(): OkHttpClient.Builder {
+        val client = OkHttpClient().newBuilder()
+        // [보안] 인터셉터 추가 debug buildtype만 인터셉터 추가 시킴
+        // The logging interceptor writes full request and response bodies. It is added only
+        // when the build type is one of the debug builds.
+        if (isDebugBuild()) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            client.addInterceptor(loggingInterceptor)
+        }
+        client.connectTimeout(CONNECTION_TIME_OUT_SECS, TimeUnit.SECONDS)
+        client.readTimeout(READ_TIME_OUT_SECS, TimeUnit.SECONDS)
+        return client
+    }
+
+    /**
+     * A connection is accepted only when the host equals ServerUrls.selectMobileHost() exactly and
+     * the platform verifier also matches the host to the certificate. Any other host reached
+     * through a client with this verifier fails verification, even when its certificate is valid.
+     */
+    private fun createHostnameVerifier(): HostnameVerifier {
+        val defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        return HostnameVerifier { hostname, session ->
+            DebugLog.logger.log(
+                "ApiModule",
+                "hostnameVerifier  hostname : $hostname "
+            )
+            hostname == ServerUrls.selectMobileHost() &&
+                defaultHostnameVerifier.verify(hostname, session)
+        }
+    }
+
+    /**
      * 보안 인터셉터 시킨 OKHttpClient 생성
      * @return OkHttpClient.Builder
      */
     private fun getSafeOkHttpClient(): OkHttpClient.Builder {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
         return try {
             // Trust manager backed by the system default trust store, since init gets a null
             // KeyStore. If the factory has no X509TrustManager, first throws and the catch branch
@@ -125,48 +171,15 @@
 
             val sslSocketFactory = sslContext.socketFactory
 
-            // [보안] 인터셉터 추가 debug buildtype만 인터셉터 추가 시킴
-            val client = OkHttpClient().newBuilder()
-            // The logging interceptor writes full request and response bodies. It is added only
-            // when the build type is one of the debug builds.
-            if (AppBuildConfig.BUILD_TYPE == BuildEnvironment.DevDebug.label ||
-                AppBuildConfig.BUILD_TYPE == BuildEnvironment.QaDebug.label ||
-                AppBuildConfig.BUILD_TYPE == BuildEnvironment.StgDebug.label ||
-                AppBuildConfig.BUILD_TYPE == BuildEnvironment.RealDebug.label
-            ) {
-                client.addInterceptor(loggingInterceptor)
-            }
-            client.connectTimeout(CONNECTION_TIME_OUT_SECS, TimeUnit.SECONDS)
-            client.readTimeout(READ_TIME_OUT_SECS, TimeUnit.SECONDS)
+            // Only these two settings set this client apart from the fallback below.
+            val client = createBaseClientBuilder()
             client.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
-            // A connection is accepted only when the host equals ServerUrls.selectMobileHost()
-            // exactly and the platform verifier also matches the host to the certificate. Any
-            // other host reached through this client fails verification, even when its certificate
-            // is valid.
-            val defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-            client.hostnameVerifier { hostname, session ->
-                DebugLog.logger.log(
-                    "ApiModule",
-                    "hostnameVerifier  hostname : $hostname "
-                )
-                hostname == ServerUrls.selectMobileHost() &&
-                    defaultHostnameVerifier.verify(hostname, session)
-            }
+            client.hostnameVerifier(createHostnameVerifier())
             client
         } catch (e: Exception) {
             // Reached when any step above throws; this builder keeps OkHttp's own TLS and hostname
             // checks and has no host restriction.
-            val client = OkHttpClient().newBuilder()
-            if (AppBuildConfig.BUILD_TYPE == BuildEnvironment.DevDebug.label ||
-                AppBuildConfig.BUILD_TYPE == BuildEnvironment.QaDebug.label ||
-                AppBuildConfig.BUILD_TYPE == BuildEnvironment.StgDebug.label ||
-                AppBuildConfig.BUILD_TYPE == BuildEnvironment.RealDebug.label
-            ) {
-                client.addInterceptor(loggingInterceptor)
-            }
-            client.connectTimeout(CONNECTION_TIME_OUT_SECS, TimeUnit.SECONDS)
-            client.readTimeout(READ_TIME_OUT_SECS, TimeUnit.SECONDS)
-            client
+            createBaseClientBuilder()
         }
     }
 
